Edits on the profile screen are shown before the server confirms them, and nothing undoes them when saving fails. Picking a sex changes the label at once; if the update request errors or the server rejects it, the label keeps the unsaved value. A new avatar preview likewise stays on screen after a failed upload, and picking an avatar with no network silently does nothing. The screen should tell the user when a change was not saved and go back to the last loaded profile, so it never shows values the server does not have.

Every edit on this screen goes through onUpdateInfo. It adds the token as user_id, posts the map and, only when the response says isSucc, shows 修改成功 and calls onRequestInfo to reload the profile. Its _onError body is empty, and an unsuccessful response falls through the if with no else. Its own doc comment admits this: on failure nothing happens, and any text set before the call stays until the next refresh.

That would not matter if callers waited for the server, but they do not. The sex popup sets txtInfoSex to 男 or 女 before it posts "1" or "2". The avatar branch of onActivityResult loads the cropped image into meInfoAvatar before the COS upload even starts. The date picker sets txtInfoBirthday before it posts "birthday". Each of these is an optimistic update with no rollback, so any failure leaves the screen showing a value the server never stored, and the user gets no sign of it.

Here is a concrete case. The last loaded profile says 男, and the user taps 女. Today the label changes to 女 and the request goes out. If the server answers with isSucc false, _onNext skips its block and the label keeps 女 until the next onResume. With the new lines the same answer shows 修改失败, puts txtInfoSex back to mUserModel.getSex(), which is 男, and asks for the profile again.

The avatar path has the same gap one step earlier. When the COS task fails, onFail prints the client or service exception and does nothing else, and its comment says the preview stays on screen. The user sees a new avatar that exists only locally. After the change, onFail still prints the exception, then shows 头像上传失败 and reloads mUserModel.avatar_image into meInfoAvatar. If the upload succeeds but the later avatar update fails, the generic failure path in onUpdateInfo covers it, so both stages end the same way.

To put values back I need a single place that fills the views from a profile. Today that code sits inline in onRequestInfo's _onNext: it loads avatar_image, then sets nickname, getSex() and phone into the four views. I move exactly those four statements into a private showUserInfo(UserMode) and call it from onRequestInfo with mUserModel. I keep the order: the model is stored and cached under USER_CACHE first, then the views are filled, so the comment about the cache being updated even if a view update fails stays true. The date view still gets phone. I keep that field as it is, because changing which field the view shows is a separate question from this one.

The failure handling lives in one private method, onUpdateFailed, which both _onError and the new else branch call. It shows 修改失败. If a profile has been loaded, it refills the views from mUserModel. Then it calls onRequestInfo anyway. The reason for that last call is that an error on the client side does not prove the server rejected the change. A timeout after the server stored the value is possible, and a fresh load settles which value is true. If that load fails too, onRequestInfo does nothing, as it does today, and the views keep the last loaded values, which is the safe side. Nothing calls onUpdateInfo from the refresh, so this cannot loop.

I thought about letting each caller pass its own undo action, for example the old sex text or the previous mCurDate. That would scatter rollback code across the popup, the picker, the avatar branch and the two handlers that post images and avatar. mUserModel already holds the latest server state, and it is replaced on every successful load. Restoring from it is both simpler and more correct than remembering each field by hand. The one thing it does not restore is mCurDate in onDate. The picker would open on the failed date next time. That only affects the starting position of the picker, not what is shown or saved, so I leave it alone.

One edge case is a failure before any profile has loaded, when mUserModel is still null. Calling showUserInfo then would throw, so onUpdateFailed skips the refill and only makes the request. The avatar failure path uses the same guard: with no loaded profile it shows the toast and leaves the preview, because there is nothing to go back to.

Threading needs care. The COS SDK probably calls its result listeners on its own worker threads, not the main thread. Today onFail touches no views, so that never mattered. Now it does, so the rollback in onFail runs inside runOnUiThread. It also checks isFinishing() first, because loading an image into a screen that is going away is likely to fail inside the image loader. I also wrap the success branch's onUpdateInfo call in runOnUiThread. HttpUtils probably delivers its callbacks on the main thread whatever thread subscribes, but sending the call from the main thread means onUpdateFailed and showUserInfo never depend on that. The success branch gets no isFinishing() check: if the upload finished, the avatar should still be sent even when the user has already left the screen, as it is today.

The silent return when there is no network is the last piece. Today one condition joins "nothing picked" and "no network" and returns without a word. An empty pick is the user's own choice and needs no message. A missing network is not, and it explains why the avatar never changed. So I split the condition. An empty or null selection still returns quietly. A missing network shows 网络不可用 and then returns, still before any preview or upload, so the order of checks and what happens next stay the same.

Callers will notice the toasts on failure and the views snapping back where today they kept unsaved values. Two more effects follow: a failed update now triggers one extra profile request, and the avatar preview disappears after a failed upload. The success path is unchanged: the 修改成功 toast, then onRequestInfo. The two handlers that post images and avatar also get the failure behaviour for free, because they go through onUpdateInfo. The other screen starts this activity with a plain Intent, and the view binding calls onViewClicked. Neither signature changes.

Several comments now become false and have to follow the code. The class doc gains a sentence about failures. The onUpdateInfo doc no longer says nothing happens on failure. The onSex comment now says the label goes back after a failed update. The avatar comments no longer say the preview stays, and they mention the network toast.

A test should pin down four things. A tap on 女 with an isSucc false response shows 修改失败, restores getSex() from the last profile and issues one more info request. A network error from the update call behaves the same way. A failure before any profile load does not throw, and it still requests the profile. A failed COS upload after a successful load shows the earlier avatar_image again rather than the cut path. With the network down, picking an image shows 网络不可用 and leaves meInfoAvatar unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex and a date field. Each time
  * the screen resumes, it fetches the profile with the user token, caches it in Hawk and fills the
  * views. Each edit made on this screen goes through onUpdateInfo, which adds the token as user_id,
- * posts the change and, on success, fetches the profile again so the views follow the server. Sex
- * is chosen from a popup, and the name row opens UpdateInfoActivity. A picked avatar is uploaded
+ * posts the change and, on success, fetches the profile again so the views follow the server. When
+ * an edit or an avatar upload fails, a toast says so and the views go back to the last loaded
+ * profile. Sex is chosen from a popup, and the name row opens UpdateInfoActivity. A picked avatar
+ * is uploaded
  * to Tencent COS before its object path is sent as the new avatar, and an upload credential
  * fetched at creation is stored in Hawk under "upload".
  */
@@ -202,20 +204,28 @@
                     // The profile is cached under USER_CACHE before the views are filled, so the
                     // cache is updated even if a view update fails.
                     Hawk.put(UserInfoManager.USER_CACHE, data);
-                    ImageUtils.loadAvatorImage(MeInfoActivity.this, mUserModel.avatar_image, meInfoAvatar);
-                    txtInfoName.setText(mUserModel.nickname);
-                    txtInfoSex.setText(mUserModel.getSex());
-                    txtInfoBirthday.setText(mUserModel.phone);
-                }
-            }
-        });
+                    showUserInfo(mUserModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, name, sex and date views from the given profile. It is used after a fresh
+     * load and to put back the last loaded values when an edit fails.
+     */
+    private void showUserInfo(UserMode user) {
+        ImageUtils.loadAvatorImage(MeInfoActivity.this, user.avatar_image, meInfoAvatar);
+        txtInfoName.setText(user.nickname);
+        txtInfoSex.setText(user.getSex());
+        txtInfoBirthday.setText(user.phone);
     }
 
     /**
      * Adds user_id to the caller's map, replacing any user_id already there, then posts it. On
      * success it shows a toast and calls onRequestInfo, so the screen shows the server's stored
-     * values. On failure nothing happens, and any text set before the call stays until the next
-     * refresh.
+     * values. On failure, whether the request errors or the server answers unsuccessfully,
+     * onUpdateFailed runs, so text set before the call does not outlive the failed update.
      */
     private void onUpdateInfo(Map<String, Object> data) {
         // the token is not written to the log
@@ -225,7 +235,7 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().UpdataInfoUseInfos(data), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onError(String message) {
-
+                onUpdateFailed();
             }
 
             @Override
@@ -233,9 +243,24 @@
                 if (model.isSucc()) {
                     ToastUtils.show("修改成功");
                     onRequestInfo();
-                }
-            }
-        });
+                } else {
+                    onUpdateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the change was not saved and puts the views back to the last loaded profile,
+     * then asks the server again in case the change was stored after all. With no profile loaded
+     * yet, only the request is made.
+     */
+    private void onUpdateFailed() {
+        ToastUtils.show("修改失败");
+        if (mUserModel != null) {
+            showUserInfo(mUserModel);
+        }
+        onRequestInfo();
     }
 
     /**
@@ -251,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // The label changes before the server answers; after a successful update, the
-                // refresh replaces it with the server's value.
+                // refresh replaces it with the server's value, and after a failed one it goes
+                // back to the last loaded sex.
                 txtInfoSex.setText("男");
                 Map<String, Object> data = new HashMap<>();
                 // Sex is sent as a code: "1" for 男 and "2" for 女.
@@ -311,8 +337,13 @@
         // 188: picture selector request code
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectImgs = PictureSelector.obtainMultipleResult(data);
-            // Stops before any preview or upload when nothing was picked or there is no network.
-            if (selectImgs == null || selectImgs.size() <= 0 || !NetworkUtil.isNetworkConnected(this)) {
+            // Stops before any preview or upload when nothing was picked or there is no network;
+            // only the missing network is worth a toast.
+            if (selectImgs == null || selectImgs.size() <= 0) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                ToastUtils.show("网络不可用");
                 return;
             }
             final ImageModel model = new ImageModel();
@@ -320,7 +351,7 @@
             model.imgPath = selectImgs.get(0).getCutPath();
 
             // Shows the new avatar locally at once; the server copy only changes after the upload
-            // and update succeed.
+            // and update succeed. If either fails, the last loaded avatar is shown again.
             ImageUtils.loadAvatorImage(this, model.imgPath, meInfoAvatar);
 
             // A new COS service and transfer manager are built for each pick, using HTTPS, the
@@ -362,20 +393,40 @@
                     // not this URL.
                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                     LogUtils.d("result" + cOSXMLUploadTaskResult.accessUrl);
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("avatar", finalCosPath);
-                    onUpdateInfo(data);
+                    // The update is sent from the main thread so that a failed update can put
+                    // the views back safely.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("avatar", finalCosPath);
+                            onUpdateInfo(data);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     // Prints the client exception if there is one, otherwise the service
-                    // exception; the preview set earlier stays on screen.
+                    // exception; then, on the main thread, the preview gives way to the last
+                    // loaded avatar.
                     if (clientException != null) {
                         clientException.printStackTrace();
                     } else {
                         serviceException.printStackTrace();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtils.show("头像上传失败");
+                            if (mUserModel != null) {
+                                ImageUtils.loadAvatorImage(MeInfoActivity.this, mUserModel.avatar_image, meInfoAvatar);
+                            }
+                        }
+                    });
                 }
             });
 
